Every status record can carry up to eight timestamps, and each one goes through a full DateTimeFormatter parse. For a fixed thirteen-character layout of digits and a 'T', that is a lot of machinery: parse contexts, field maps and a resolve step run for every value of every record. Status records are parsed in bulk with each repair order data set, so this cost adds up. Well-formed timestamps should be read more cheaply. Every value must still give the same LocalDateTime as today, and every rejected value must still fail with the same DMSFormatException message.

Today each of the eight optional timestamp fields in parse goes through the same step. If trimAndUnescape with FieldCharakteristic.NULL returns a non-null string, it is handed to LocalDateTime.parse with DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm. A DateTimeParseException is caught at the end of the method and rethrown as DMSFormatException("Ungültiger Zeitstempel: {0}") with the parsed string. Formatter parsing is general-purpose. For every call it builds a parse context, fills a map of temporal fields, resolves them into a date and a time, and then builds the LocalDateTime. For a record with all eight timestamps filled, that is eight such round trips, and it is the most expensive thing parse does per line.

The formatter's name says the layout is four digits of year, two of month, two of day, a literal T, then two digits each of hour and minute. That is thirteen characters. I plan a private helper, parseTimestamp, that checks exactly that shape: length 13, a 'T' at index 8, and ASCII digits everywhere else. It then assembles the value with LocalDateTime.of from the five numbers. That costs a handful of charAt calls and no allocation beyond the result. A small digits helper converts a range of characters and returns -1 if it sees anything other than '0' to '9'. The eight call sites then call parseTimestamp(s) in place of LocalDateTime.parse.

The key design choice is that the fast path never rejects anything by itself. If the shape does not match, or if LocalDateTime.of throws a DateTimeException because month, day, hour or minute is out of range, the helper falls back to the old LocalDateTime.parse with the same formatter. So every odd or invalid value behaves as it does now. That covers the resolving rules, such as a possible clamping of 31 February or the handling of hour 24, as well as the exact DateTimeParseException and therefore the DMSFormatException message. I prefer this to writing my own validation and error messages. Those would have to copy the formatter's resolver style exactly, and the fallback makes that unnecessary.

One case needs extra care because LocalDateTime.of is more permissive than the formatter. Year 0 is a valid proleptic year for LocalDateTime.of. But if the pattern uses yyyy (year-of-era), a strict or smart resolve probably rejects "0000". So the fast path only takes years greater than zero and leaves year 0 to the formatter. Only ASCII digits are accepted, which matches the formatter's standard decimal style. I considered replacing the split of the line as well. But "\\|" is an escaped single character, and String.split already handles that without the regex engine, so there is nothing to gain there.

Two examples. "20240315T0930" is parsed today by the formatter into 2024-03-15T09:30. With the helper it passes the shape check and becomes LocalDateTime.of(2024, 3, 15, 9, 30), the same value without the formatter. "20240231T1000" also passes the shape check, but LocalDateTime.of throws for day 31 in February. The helper falls back to the formatter, which resolves or rejects it exactly as today. "2024-03-15T09:30" has length 16 and goes straight to the formatter. It most likely fails with DateTimeParseException, which still becomes "Ungültiger Zeitstempel: 2024-03-15T09:30".

Some comments need updating alongside. The comment at the pickup field says the DateTimeParseException comes from LocalDateTime.parse. It now comes from parseTimestamp's fallback, so I reword it. The file header says each timestamp is "parsed with" the formatter; I change that to "read according to" its layout. The new catch clause for DateTimeException needs an import of java.time.DateTimeException. Catching that broader type inside the helper is safe because it never escapes: the fallback either returns a value or throws DateTimeParseException, which the existing catch already handles. The getters, field order, null handling and appointment type are all untouched. The use in RepairOrderContext keeps getting the same LocalDateTime values or nulls.

The assumption that the formatter really is yyyyMMdd'T'HHmm still has to be confirmed in DateUtils. If it were a different thirteen-character layout with a T at index 8, the fast path could give different values. A test should pin this down by comparing parseTimestamp with LocalDateTime.parse on the formatter for a spread of inputs. It should also check, through DMSOrderStatus.parse on a full eleven-field line, that the messages for malformed values stay the same.

Tests should include an ordinary value, the first and last minute of a day, a leap day, 29 February in a non-leap year, month 00 and 13, hour 24 with minute 00, year 0000, a lowercase 't', and non-digit characters in each position. Every one of these must give the same result or the same exception as the formatter alone.

@@ -2,7 +2,7 @@
  * Reads one pipe-separated status record into a DMSOrderStatus carrying a status text, an
  * appointment type and eight optional timestamps. parse requires exactly eleven fields, checks the
  * record marker when one is given, and reads the fields in fixed order. Each timestamp field may
- * be absent, in which case its property stays null; otherwise it is parsed with
+ * be absent, in which case its property stays null; otherwise it is read according to
  * DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm. Conversion failures and unparsable timestamps are
  * both rethrown as DMSFormatException.
  */
@@ -15,6 +15,7 @@
 import de.pridanex.core.utils.DateUtils;
 
 import java.text.MessageFormat;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Objects;
@@ -77,21 +78,22 @@
 			// parsing and leaves pickup unset.
 			s = CobolUtils.trimAndUnescape("C61STAT-PICKUP", values[col++], FieldCharakteristic.NULL);
 			if (s != null) {
-				// A mismatching timestamp throws DateTimeParseException from LocalDateTime.parse.
-				// It is caught below and reaches the caller as DMSFormatException.
-				entity.pickup = LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm);
+				// A mismatching timestamp throws DateTimeParseException from parseTimestamp, which
+				// hands every value it does not assemble itself to the formatter. It is caught below
+				// and reaches the caller as DMSFormatException.
+				entity.pickup = parseTimestamp(s);
 			}
 			s = CobolUtils.trimAndUnescape("C61STAT-PROMISED", values[col++], FieldCharakteristic.NULL);
 			if (s != null) {
-				entity.promised = LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm);
+				entity.promised = parseTimestamp(s);
 			}
 			s = CobolUtils.trimAndUnescape("C61STAT-OPENED", values[col++], FieldCharakteristic.NULL);
 			if (s != null) {
-				entity.opened = LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm);
+				entity.opened = parseTimestamp(s);
 			}
 			s = CobolUtils.trimAndUnescape("C61STAT-COMPLETED", values[col++], FieldCharakteristic.NULL);
 			if (s != null) {
-				entity.completed = LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm);
+				entity.completed = parseTimestamp(s);
 			}
 			// Only the first character is kept; after the text, this is the only field read as
 			// NON_EMPTY.
@@ -100,19 +102,19 @@
 			// scheduled appointment, addition, invoice, appointment init.
 			s = CobolUtils.trimAndUnescape("C61STAT-APOINT-DATE", values[col++], FieldCharakteristic.NULL);
 			if (s != null) {
-				entity.appointScheduledDate = LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm);
+				entity.appointScheduledDate = parseTimestamp(s);
 			}
 			s = CobolUtils.trimAndUnescape("C61STAT-ADDITION", values[col++], FieldCharakteristic.NULL);
 			if (s != null) {
-				entity.addition = LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm);
+				entity.addition = parseTimestamp(s);
 			}
 			s = CobolUtils.trimAndUnescape("C61STAT-INVOICE", values[col++], FieldCharakteristic.NULL);
 			if (s != null) {
-				entity.invoice = LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm);
+				entity.invoice = parseTimestamp(s);
 			}
 			s = CobolUtils.trimAndUnescape("C61STAT-APOINT-INIT", values[col++], FieldCharakteristic.NULL);
 			if (s != null) {
-				entity.appointInitDate = LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm);
+				entity.appointInitDate = parseTimestamp(s);
 			}
 		} catch (TransformationException e) {
 			throw new DMSFormatException(e);
@@ -124,6 +126,41 @@
 		return entity;
 	}
 
+	/**
+	 * Reads a timestamp in the layout yyyyMMdd'T'HHmm. Well-formed values are assembled directly from
+	 * their digits; anything else, including out-of-range values and year 0, goes through
+	 * DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm so that resolving and errors stay the same.
+	 */
+	private static LocalDateTime parseTimestamp(String s) {
+		if ((s.length() == 13) && (s.charAt(8) == 'T')) {
+			int year = digits(s, 0, 4);
+			int month = digits(s, 4, 6);
+			int day = digits(s, 6, 8);
+			int hour = digits(s, 9, 11);
+			int minute = digits(s, 11, 13);
+			if ((year > 0) && (month >= 0) && (day >= 0) && (hour >= 0) && (minute >= 0)) {
+				try {
+					return LocalDateTime.of(year, month, day, hour, minute);
+				} catch (DateTimeException e) {
+					// left to the formatter, which resolves or rejects the value itself
+				}
+			}
+		}
+		return LocalDateTime.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd_T_HHmm);
+	}
+
+	private static int digits(String s, int from, int to) {
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return -1;
+			}
+			value = (value * 10) + (c - '0');
+		}
+		return value;
+	}
+
 	// ----------------------------------------------------------------------------------------------------------------
 	// Constructor
 	// ----------------------------------------------------------------------------------------------------------------
